The registration review feedback form can send the same text more than once. Submit stays enabled while the request is on its way, so a second tap posts the feedback again. The text box also stays editable during the request, so the screen can show text that differs from what was sent. When a request fails, nothing in the form reacts. A tap before any text was entered posts an empty submission.

Wanted: while a request is pending, the text box and submit button are locked and further taps are ignored. A success keeps the form locked, as it does today. A rejected reply, an unreadable reply or a failed request unlocks the form so the user can correct the text or send it again. Submit does nothing until text has been entered.

Today `setOpinionListener` stores the typed text in `feedback` and enables submit whenever its length is above zero. `setOnSubmitListener` posts `feedback` right away, with no notion of a request being in progress. The only state change comes after an `N0000` reply, which disables the edit text and the submit button. Any other reply only shows a toast. `onDataError` has an empty body. Nothing is locked between the tap and the reply, and a failed request changes nothing.

Take the text "abc". It reports "3" and enables submit. Two quick taps now make two posts, each with content "abc", because nothing between the taps changes any state. With the new lines the first tap sets a `submitting` flag and locks both controls. The second tap hits the guard at the top of `setOnSubmitListener` and returns without posting. If the server then answers with a code other than `N0000`, the current code shows `bean.getMessage()` and leaves submit enabled. That is only by accident, since it was never disabled. The new code shows the same toast and also unlocks the form on purpose. Submit comes back enabled because `feedback` still has length 3.

I keep the state in two booleans on the model: `submitting` for a request in flight, and `submitted` for a confirmed success. One alternative is to rely on the view disabling the button. But the model is the place that already decides the submit state through `onSubmitStateListener`, and the presenter only forwards calls. A guard in the model also covers a tap that reaches the presenter before the view has redrawn. OkGo delivers its callbacks on the main thread, the same thread the taps arrive on, so plain fields are probably enough and need no synchronisation.

`setOpinionListener` has to respect the new state, or a text change during a request would enable submit again. So the non-empty branch now passes `!submitting && !submitted` instead of `true`. The empty branch still disables submit and reports "0". The character count is reported in every case, because the counter should keep following the text even when submit is locked. I update the example comment there to match.

Unlocking happens in three places: the non-`N0000` branch, the catch block, and `onDataError`. I put it in one small private helper. It clears `submitting`, enables the edit text, and enables submit only when `feedback` is non-empty. It must not enable submit for an empty field, because that would break the rule `setOpinionListener` enforces. The success branch clears `submitting`, sets `submitted`, and keeps the two existing disable calls and the same toast. Its observable result is what it is today, and the comment now explains that the form was already locked and simply stays that way.

Edge cases: a tap before any typing finds `feedback` still null. Today that posts the request without a content param, because OkGo skips a null value. Now the guard returns first, and a tap on an empty string is ignored the same way. A null code or a malformed body throws inside the try, so the catch shows the existing "数据异常" toast and now also unlocks the form. In the rare case where the success branch itself throws after setting `submitted`, the catch re-enables the controls. The guard still refuses another send, so the text cannot go out twice. `onDataError` gets no new message text. Its body only gives the controls back, because the base callback probably reports transport errors already, and a second toast would double up.

Nothing public changes shape. The constructor the presenter uses stays the same, the two interface methods keep their signatures, and the request still posts the same `content` param to the same URL. The header comment describing when the controls are locked is mended so it describes the pending-request lock and the unlocking on failure.

A test with a fake `IRegistration_Audit_M2PData` should pin down these behaviours:
- A second `setOnSubmitListener` call during a pending request sends nothing.
- Both controls report disabled right after the first call.
- A non-`N0000` body ends with the edit text enabled and submit enabled when the text is non-empty.
- `onDataError` does the same.
- After `N0000`, both a further submit call and a later `setOpinionListener("x")` leave submit disabled.
- A submit with no prior text makes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Counts the feedback text as it is typed, enables submit only while the text is non-empty, and
- * posts the text to the server. setOpinionListener must run before setOnSubmitListener, because
- * submit sends the feedback field that it stored. A reply with code N0000 locks both the text box
- * and the submit button.
+ * Counts the feedback text as it is typed, enables submit only while the text is non-empty and
+ * no request is pending, and posts the text to the server. setOpinionListener must run before
+ * setOnSubmitListener, because submit sends the feedback field that it stored. While a request is
+ * pending the text box and submit are locked; a reply with code N0000 keeps both locked, and any
+ * other reply, an unreadable body or a failed request unlocks them again.
  */
 package com.quadeto.login.model;
 
@@ -22,14 +23,19 @@
 
 public class Registration_Audit_Model implements IRegistration_Audit_Model{
     private String feedback;
+    // True while a request is on its way, so a second tap cannot send the text twice.
+    private boolean submitting;
+    // True once the server has accepted the feedback with N0000.
+    private boolean submitted;
     @Override
     public void setOpinionListener(IRegistration_Audit_M2PData m2PData, String value) {
         feedback = value;
-        // Example: value "abc" reports "3" and enables submit, while an empty string reports "0"
-        // and disables it. The value must not be null, since length() is called on it.
+        // Example: value "abc" reports "3" and enables submit when no request is pending and
+        // nothing was sent yet, while an empty string reports "0" and disables it. The value
+        // must not be null, since length() is called on it.
         if(feedback.length()>0){
             m2PData.onOpinionListener(""+feedback.length());
-            m2PData.onSubmitStateListener(true);
+            m2PData.onSubmitStateListener(!submitting && !submitted);
         }else{
             m2PData.onOpinionListener("0");
             m2PData.onSubmitStateListener(false);
@@ -38,6 +44,14 @@
 
     @Override
     public void setOnSubmitListener(IRegistration_Audit_M2PData m2PData, Context context) {
+        // Ignore taps while a request is pending, after success, or before any text was entered.
+        if(submitting || submitted || feedback == null || feedback.length() == 0){
+            return;
+        }
+        submitting = true;
+        // Lock the form so the text on screen stays the text being sent.
+        m2PData.onEditTextSateListener(false);
+        m2PData.onSubmitStateListener(false);
         OkGo.<String>post("https://api.company.example:60000/api/user/feedback")
                 .tag(context.getClass().getSimpleName())
                 .params("content", feedback)
@@ -49,24 +63,38 @@
                         // error toast.
                         try{
                             Registration_Audit_Bean bean = gson.fromJson(response.body(),Registration_Audit_Bean.class);
-                            // On N0000 both the edit text and submit are disabled, which blocks
-                            // further edits and a second send of the same text.
+                            // On N0000 the form, already locked by the pending request, stays
+                            // locked, which blocks further edits and a second send of the same text.
                             if(bean.getCode().equals("N0000")){
+                                submitting = false;
+                                submitted = true;
                                 m2PData.onEditTextSateListener(false);
                                 m2PData.onSubmitStateListener(false);
                                 ShowToast.show(context,"提交成功",true);
                             }else{
+                                unlockForm(m2PData);
                                 ShowToast.show(context,bean.getMessage(),true);
                             }
                         }catch (Exception e){
+                            unlockForm(m2PData);
                             ShowToast.show(context,"数据异常",true);
                         }
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-
+                        // Let the user correct or resend the text after a failed request.
+                        unlockForm(m2PData);
                     }
                 });
     }
+
+    /**
+     * Ends a request that did not succeed and gives the form back to the user.
+     */
+    private void unlockForm(IRegistration_Audit_M2PData m2PData) {
+        submitting = false;
+        m2PData.onEditTextSateListener(true);
+        m2PData.onSubmitStateListener(feedback != null && feedback.length() > 0);
+    }
 }
